When JindoCommitter falls back to the HDFS factory's committer, calling code cannot find out why. A missing output path, an unsupported filesystem and the ban flag all look the same from outside. The selection rule also exists twice, once for job calls and once for task calls, and the copies have to be kept in step by hand. Please have both sides follow one rule, and let callers ask through `getSelection()` which committer was picked and the reason for any fallback. Committer choice, log messages and the recorded ban setting must stay as they are.

The class picks a wrapped committer the first time a lifecycle call needs one, and two private overloads of ensureWrapped do the picking. One takes a JobContext, the other a TaskAttemptContext. Each reads the output path from the JobConf, handles a null path, resolves the filesystem, qualifies the path, asks JindoCommitUtils.supportJindoCommit and checkJindoBan, and then builds a factory. Apart from comments and the context variable, the two bodies are the same.

That duplication matters more here than it would in a helper. The job side and the task side of one job have to agree on the kind of committer, because the job commit probably relies on the tasks having written their output in the matching way. Today the agreement rests on somebody remembering to change both copies. A condition added to only one of them would still compile, and would split the decision between the two sides of a job.

The second weakness is what survives the decision. The only record is the boolean noJindoCommit, which is true for three different situations: no output path, a filesystem the support check turns down, and a supported filesystem with fs.oss.committer.ban.jindo set to true. The comments in the else branch even number the possible causes and end with an unknown condition, so the code itself admits that it lumps them together. The log line about not using mpu prints the path and the filesystem class but does not separate a ban from missing support.

From outside, the most a caller can do is take the object from getRealCommitter and look at it. The Spark commit protocol does unwrap the committer that way, and an existing test runs setupJob and then compares the class of the real committer. A class answers which committer was picked but never why. Someone whose job unexpectedly falls back needs the why, since clearing a flag and changing a filesystem are very different remedies.

Both weaknesses have the same root: the decision is never a value of its own. It is spread over branches that also construct factories and set fields. So I separate deciding from building. A static method named select takes only the Configuration and the configured output path and returns one of four outcomes: JINDO, NO_OUTPUT_PATH, UNSUPPORTED or BANNED. Because it sees neither kind of context, it cannot treat job and task calls differently.

The alternative the code suggests is to merge the two overloads into one method over a common context type. I decide against it. The two old-API contexts each offer getJobConf, but I would need a shared type that also reaches the right createFileOutputCommitter call, and the factory may well treat a task attempt context differently from a job context. Keeping both overloads, each passing its own statically typed context, leaves the factory calls resolving exactly as they do now. What remains in each overload is fetching the path, calling select, building and remembering.

Another option is to keep the boolean and add a reason string beside it. That gives two fields that can contradict each other, and callers would end up matching on text. An enum with an isFallback method covers both needs: setupJob wants a yes or no, and callers want the cause. The boolean then has no reason to exist, and since it is private, removing it affects nobody else.

The order of the checks needs care. The present condition evaluates supportJindoCommit first and reads the ban flag only when support is confirmed. I keep that order, which also settles what to report when both causes apply: an unsupported filesystem with the flag set gives UNSUPPORTED. That is the more useful answer, because clearing the flag would not help there. BANNED therefore always means that the path passed the support check and the flag alone stood in the way.

Take a supported path with the flag set to true. Under the present lines the condition is false, the HDFS factory builds the committer, noJindoCommit becomes true and setupJob writes true under the ban key. Under the new lines select returns BANNED, factoryFor returns the HDFS factory, isFallback is true and setupJob writes true again. The difference is that getSelection now answers BANNED. With the flag unset, the same path gives JINDO, the inner factory and a written value of false, matching the present result.

Now take a job with no output path. Today the code logs that outputPath is null, hands the null path to the HDFS factory and sets the boolean to true. The new code logs the same message, returns NO_OUTPUT_PATH before any filesystem is touched, and the overload still passes null to the HDFS factory. The other fallback message also keeps its wording, and one statement now covers both UNSUPPORTED and BANNED. In every case the message still comes before the committer is built.

Failure handling should not shift either. At present, if building the committer throws, wrapped stays null and the next call tries again. I hold the outcome in a local variable and store it in the field only after wrapped has been assigned, so a failed attempt leaves getSelection at null rather than describing a committer that does not exist. Once wrapped is set, the early return keeps both fields fixed, so the reason always belongs to the committer that getRealCommitter returns.

One consequence of setupJob deserves a sentence in the documentation. It records every fallback as a ban, including one caused by a missing path. If the same configuration is later used by a new committer with a supported path, that committer falls back today and will still fall back, and it reports BANNED. That is accurate about what it read, though not about what first caused the flag to be written. I leave the recorded value alone because other readers may depend on it, and I explain the effect on getSelection instead.

The key itself is spelled out once in the read and once in the write, and those two must match for the recorded decision to mean anything. I give it a single private constant with the same text, so neither the setting nor its default of false changes. checkJindoBan stays public and static with the same signature. The only thing callers gain is the nested enum and its accessor, which returns null before selection just as getRealCommitter does.

Tests should pin all four outcomes through both a job context and a task attempt context, and check that each side gives the same value and committer class for the same configuration. The case with an unsupported filesystem and the flag set is worth its own assertion, because it fixes the order of the checks. I would also assert null before the first lifecycle call, the ban value that setupJob leaves in the configuration for each outcome, and an unchanged answer when the configuration is altered after selection.

@@ -5,7 +5,7 @@
  * gets the inner factory's committer, unless the ban flag in the configuration is set. Every other
  * case, including a missing output path, gets the HDFS factory's committer. Each job and task
  * method then forwards to the cached committer, so the first call fixes the choice for the
- * instance's lifetime.
+ * instance's lifetime. getSelection reports the outcome, including the reason for a fallback.
  */
 package com.aliyun.jindodata.commit.legacy;
 
@@ -31,16 +31,43 @@
     private static final Logger LOG = LoggerFactory.getLogger(JindoCommitter.class);
 
     /**
+     * Key read by checkJindoBan and written by setupJob.
+     */
+    private static final String BAN_JINDO_KEY = "fs.oss.committer.ban.jindo";
+
+    /**
+     * Outcome of the selection: either the inner factory's committer, or the reason for falling
+     * back to the HDFS factory's committer.
+     */
+    public enum Selection {
+        /** The filesystem supports the feature and the ban flag is not set. */
+        JINDO,
+        /** The job has no output path. */
+        NO_OUTPUT_PATH,
+        /** The support check turned the path down, whatever the ban flag says. */
+        UNSUPPORTED,
+        /** The path is supported, but the ban flag is true. */
+        BANNED;
+
+        /**
+         * True for every outcome that uses the HDFS factory's committer.
+         */
+        public boolean isFallback() {
+            return this != JINDO;
+        }
+    }
+
+    /**
      * Lazily created by ensureWrapped and never replaced afterwards, so both ensureWrapped
      * overloads return the same object once either has run.
      */
     private org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter wrapped;
 
     /**
-     * True whenever the HDFS-factory committer was chosen (no output path, unsupported filesystem
-     * or ban flag set); setupJob copies it into the configuration.
-     */
-    private boolean noJindoCommit;
+     * Outcome that led to the wrapped committer, set together with it and null before that;
+     * setupJob records in the configuration whether it was a fallback.
+     */
+    private Selection selection;
 
     public JindoCommitter() throws IOException {
         super();
@@ -51,29 +78,19 @@
      * carrying a fallback decision also falls back.
      */
     public static boolean checkJindoBan(Configuration c) {
-        return c.getBoolean("fs.oss.committer.ban.jindo", false);
-    }
-
-    /**
-     * Job-context variant of the selection; the TaskAttemptContext overload below repeats the same
-     * three outcomes for task-side calls.
-     */
-    private org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter ensureWrapped(
-            JobContext jobContext) throws IOException {
-        if (wrapped != null) return wrapped;
-
-        Configuration c = jobContext.getConfiguration();
-
-        Path outputPath = FileOutputFormat.getOutputPath(jobContext.getJobConf());
-
+        return c.getBoolean(BAN_JINDO_KEY, false);
+    }
+
+    /**
+     * The one place that decides which committer to use. It sees only the configuration and the
+     * configured output path, so job-side and task-side calls cannot drift apart.
+     */
+    private static Selection select(Configuration c, Path outputPath) throws IOException {
         // A job with no output path still gets a committer, built by the HDFS factory with a null
         // path, rather than failing here.
         if (outputPath == null) {
             LOG.info("outputPath is null, falling back");
-            JindoAbstractCommitterFactory factory = new JindoHdfsCommitterFactory();
-            wrapped = factory.createFileOutputCommitter(outputPath, jobContext);
-            noJindoCommit = true;
-            return wrapped;
+            return Selection.NO_OUTPUT_PATH;
         }
 
         FileSystem fs = outputPath.getFileSystem(c);
@@ -82,71 +99,54 @@
         // configured path may be relative or lack them.
         Path path = fs.makeQualified(outputPath);
 
-        // 1. on OSS and feature supported
-        if (JindoCommitUtils.supportJindoCommit(fs, path) && !checkJindoBan(c)) {
-            // Both conditions are required: a filesystem that supports the feature still falls
-            // back when fs.oss.committer.ban.jindo is true.
-            JindoAbstractCommitterFactory factory = new JindoInnerCommitterFactory();
-            wrapped = factory.createFileOutputCommitter(outputPath, jobContext);
-            noJindoCommit = false;
-        } else {
-            // 2. not on OSS
-            // 3. on OSS, not enable feature
-            // 4. jindo.commit baned
-            // 5. unknown condition
+        // Support is checked before the ban flag, so an unsupported path is reported as such even
+        // when the flag is set too.
+        Selection result = Selection.JINDO;
+        if (!JindoCommitUtils.supportJindoCommit(fs, path)) {
+            result = Selection.UNSUPPORTED;
+        } else if (checkJindoBan(c)) {
+            result = Selection.BANNED;
+        }
+
+        if (result.isFallback()) {
             LOG.info("path " + path.toString() + " is on " +
                     fs.getClass().getCanonicalName() + ", not using mpu.");
-
-            JindoAbstractCommitterFactory factory = new JindoHdfsCommitterFactory();
-            wrapped = factory.createFileOutputCommitter(outputPath, jobContext);
-            noJindoCommit = true;
-        }
+        }
+        return result;
+    }
+
+    private static JindoAbstractCommitterFactory factoryFor(Selection s) throws IOException {
+        return s.isFallback() ? new JindoHdfsCommitterFactory() : new JindoInnerCommitterFactory();
+    }
+
+    /**
+     * Job-side entry to the selection; builds the committer from the job context.
+     */
+    private org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter ensureWrapped(
+            JobContext jobContext) throws IOException {
+        if (wrapped != null) return wrapped;
+
+        Path outputPath = FileOutputFormat.getOutputPath(jobContext.getJobConf());
+        Selection chosen = select(jobContext.getConfiguration(), outputPath);
+        wrapped = factoryFor(chosen).createFileOutputCommitter(outputPath, jobContext);
+        selection = chosen;
 
         return wrapped;
     }
 
     /**
-     * Same decision as the JobContext overload, driven by the task attempt's configuration and
-     * JobConf, so task and job sides apply the same rules.
+     * Task-side entry to the selection, driven by the task attempt's configuration and JobConf;
+     * only the context handed to the factory differs from the JobContext overload.
      */
     private org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter ensureWrapped(
             TaskAttemptContext context)
             throws IOException {
         if (wrapped != null) return wrapped;
 
-        Configuration c = context.getConfiguration();
-
         Path outputPath = FileOutputFormat.getOutputPath(context.getJobConf());
-
-        if (outputPath == null) {
-            LOG.info("outputPath is null, falling back");
-            JindoAbstractCommitterFactory factory = new JindoHdfsCommitterFactory();
-            wrapped = factory.createFileOutputCommitter(outputPath, context);
-            noJindoCommit = true;
-            return wrapped;
-        }
-
-        FileSystem fs = outputPath.getFileSystem(c);
-
-        Path path = fs.makeQualified(outputPath);
-
-        // 1. on OSS and feature supported
-        if (JindoCommitUtils.supportJindoCommit(fs, path) && !checkJindoBan(c)) {
-            JindoAbstractCommitterFactory factory = new JindoInnerCommitterFactory();
-            wrapped = factory.createFileOutputCommitter(outputPath, context);
-            noJindoCommit = false;
-        } else {
-            // 2. not on OSS
-            // 3. on OSS, not enable feature
-            // 4. jindo.commit baned
-            // 5. unknown condition
-            LOG.info("path " + path.toString() + " is on " +
-                    fs.getClass().getCanonicalName() + ", not using mpu.");
-
-            JindoAbstractCommitterFactory factory = new JindoHdfsCommitterFactory();
-            wrapped = factory.createFileOutputCommitter(outputPath, context);
-            noJindoCommit = true;
-        }
+        Selection chosen = select(context.getConfiguration(), outputPath);
+        wrapped = factoryFor(chosen).createFileOutputCommitter(outputPath, context);
+        selection = chosen;
 
         return wrapped;
     }
@@ -173,7 +173,7 @@
         Configuration c = jobContext.getConfiguration();
         // Records the decision in the job configuration, so later reads of this configuration
         // through checkJindoBan see the ban whenever the fallback committer was picked.
-        c.setBoolean("fs.oss.committer.ban.jindo", noJindoCommit);
+        c.setBoolean(BAN_JINDO_KEY, selection.isFallback());
         w.setupJob(jobContext);
     }
 
@@ -245,6 +245,15 @@
     }
 
     /**
+     * Tells which committer was picked and, for a fallback, why. Like getRealCommitter, it returns
+     * null until a committer has been selected. setupJob records any fallback as a ban, so a later
+     * committer that reads the same configuration with a supported path reports BANNED.
+     */
+    public Selection getSelection() {
+        return selection;
+    }
+
+    /**
      * Returns null until one of the context-taking methods has run ensureWrapped.
      */
     public org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter getRealCommitter() {
